The review tab carries state over from one book to the next. When it is bound to a book the user has not reviewed yet, only the title is cleared, so the previous book's draft text and star rating stay in place. Because submission happens whenever the rating is above zero, that leftover rating can be posted as a review of the wrong book. A rating dialog left open can also outlive the book or the tab it was opened for, and repeated taps stack dialogs. Each binding should start clean.

Right now setBookItem stores the new book and clears reviewTitle. It touches reviewText and reviewRating only when a userReview is passed in. The comment in that method even states the consequence: with a null userReview, the text and rating keep whatever they held for the book bound before. The tab is a single view that gets rebound as the user moves between books, so this is not a theoretical case. It is the normal path for any book the user has never reviewed.

The caller makes this worse than it looks. The fragment sends the review only when getRating() is greater than zero, and it builds the request from the currently bound bookItem, getRating() and getReviewText(). Take an example. Book A has an existing review with rating 4 and text "great". The user opens it, and setBookItem loads 4 and "great". The user then opens book B, which has no review, so setBookItem(B, null) clears only the title. getRating() still returns 4 and getReviewText() still returns "great". If the user confirms, a four-star "great" review goes out for book B, even though the user never rated it. With the reset, the same sequence leaves book B at rating 0 with empty text. The fragment's guard of getRating() > 0 then keeps anything from being posted until the user actually picks stars.

The rating dialog has a related lifetime problem. showRatingPopup builds a fresh AlertDialog on every call and never keeps a reference to it. The click handler of the set button closes over reviewRating and the dialog's own bar. Suppose setBookItem runs for another book while a dialog is still showing. Pressing set then writes the rating chosen for the old book into the tab that now belongs to the new one. Nothing stops a second tap from opening a second dialog on top of the first. Nothing dismisses the dialog when cancelReview hides the tab or when the tab leaves its window, and the latter is the classic leaked-window situation on Android.

So the fix has to make "one binding, one state" hold everywhere the tab's state can change. For setBookItem that means an else branch that empties reviewText and sets reviewRating to 0 when there is no userReview. When a userReview is given, its text and rating are still loaded exactly as now. I considered moving the resets ahead of the if and always clearing first. That would clear twice in the loaded case and read less clearly than an explicit else. I am leaving the title as it is: it is already cleared on every call, and it is never loaded from a review.

For the dialog, I keep a private field holding the dialog currently open for this tab. A small private helper dismisses it and nulls the field, and setBookItem, cancelReview and a new onDetachedFromWindow override all call it. In setBookItem the helper runs right after the new book is stored, so a dialog from the previous binding is gone before any fields change. In cancelReview it runs before the tab is hidden, which otherwise behaves as today. I am not clearing the draft in cancelReview. Callers rebind through setBookItem, which now resets anyway, and changing what cancel means to callers is outside this task.

Inside showRatingPopup there are three adjustments. First, if a dialog is already recorded and showing, the method returns instead of stacking another one. Second, the created dialog is stored in the field, and an OnDismissListener clears the field when that same dialog goes away by any route, including back or an outside tap. Because of the identity check, a late dismiss callback from an old dialog cannot wipe out the record of a newer one. Third, the set button's handler first checks that its dialog is still the recorded one. If it is not, it returns without touching reviewRating. In practice the dismissal on rebinding already makes the button unreachable, but the check keeps the rule explicit inside the only place where the dialog writes the rating.

The ordering of dismiss and the field reset matters a little. Dialog.dismiss delivers the dismiss listener through a posted message rather than synchronously. The helper nulls the field before calling dismiss anyway, so the identity check in the listener is harmless either way. In the click handler, the ownership check comes before dialog.dismiss(), so it cannot be affected by the listener clearing the field.

I thought about remembering the book inside the dialog and comparing it with bookItem on set, instead of dismissing on rebind. That leaves a dialog on screen whose value would be silently ignored, which is confusing, and it still does not cover detaching or hiding the tab. Dismissing is simpler and matches what the user sees.

This needs one new import, android.content.DialogInterface, for the dismiss listener. OnClickListener in the existing handler already resolves through View, so nothing else changes there. setRating(0) uses an int literal, just as the existing calls pass an int from getRating, so it fits whatever numeric parameter ValnotraRatingBar takes. I also have to fix the now-false comment in setBookItem about text and rating being kept. The dialog comment saying that closing it any other way leaves reviewRating unchanged stays true.

The public surface is unchanged. setBookItem, cancelReview, showRatingPopup, getRating and getReviewText keep their signatures, and showRateDialog still delegates to showRatingPopup for BookAddReviewTab_. The generated subclass probably hooks into inflation rather than detachment, but it should be checked that it does not already override onDetachedFromWindow in a way that would skip the super call. My override calls super after dismissing.

A test should bind a book with a review (rating 3, some text), then rebind to a book with a null review, and assert that getRating() is 0 and getReviewText() is empty. It should open the rating popup and then call setBookItem, and assert that the dialog is no longer showing and the rating is untouched. Calling showRatingPopup twice should leave only one dialog. Confirming with an unchanged dialog value should keep the current rating, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 
     ValnotraRestClient restClient;
 
+    /**
+     * The rating dialog currently open for this tab, or null when none is showing. It belongs to
+     * the book that was bound when it opened and is dismissed as soon as that binding ends.
+     */
+    private AlertDialog ratingDialog;
+
     public BookAddReviewTab(Context context) {
         super(context);
     }
@@ -56,7 +63,24 @@
     }
 
     public void cancelReview() {
+        dismissRatingDialog();
         this.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rating dialog left open after the tab leaves its window would outlive it and could
+        // still write into reviewRating.
+        dismissRatingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissRatingDialog() {
+        if (ratingDialog != null) {
+            AlertDialog dialog = ratingDialog;
+            ratingDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -68,16 +92,26 @@
 
     public void setBookItem(LibraryBookEntity bookItem, BookReviewEntity userReview) {
         this.bookItem = bookItem;
+        // A rating dialog opened for the previously bound book must not write into this one.
+        dismissRatingDialog();
         reviewTitle.setText("");
-        // Only the title is reset on every call. With a null userReview, reviewText and
-        // reviewRating keep whatever they held for the book bound before.
+        // Every field starts fresh for the new book: with a userReview its text and rating are
+        // loaded, without one the text and rating are emptied instead of keeping the previous
+        // book's draft, so no earlier rating can be submitted for this book.
         if (userReview != null) {
             reviewText.setText(userReview.getText());
             reviewRating.setRating(userReview.getRating());
+        } else {
+            reviewText.setText("");
+            reviewRating.setRating(0);
         }
     }
 
     public void showRatingPopup() {
+        // A second request while the dialog is up keeps the open one instead of stacking another.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
         // The dialog and the inflater both come from the activity found for this view's context,
         // not from the view's context directly.
         AlertDialog.Builder builder = new AlertDialog.Builder(ValnotraUtils.getActivity(getContext()));
@@ -95,12 +129,27 @@
         builder.setView(layout);
 
         final AlertDialog dialog = builder.create();
+        ratingDialog = dialog;
+        // However the dialog closes, it stops being the tab's open dialog. The identity check
+        // keeps a late callback from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ratingDialog == dialog) {
+                    ratingDialog = null;
+                }
+            }
+        });
         dialog.show();
         // The button is found in the inflated layout after show. Closing the dialog any other way
         // leaves reviewRating unchanged.
         layout.findViewById(R.id.dialog_set_rating_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the dialog still tied to the bound book may change the rating.
+                if (ratingDialog != dialog) {
+                    return;
+                }
                 dialog.dismiss();
                 // The dialog bar's value is copied into the tab only here, so the tab's rating
                 // changes only when this button is pressed.
